While a password change is waiting for its result, the form still accepts another submit. A second tap sends the change again, although the first one may already have replaced the current password, so the user can be told it failed right after it worked. We want only one change outstanding at a time: once a change has been sent, further submits do nothing, with no second request and no validation message, until progress is hidden again. After a result of any kind, or a refresh of the screen, the user must be able to submit as before.

Today changePassword has a single condition, which is whether validatePasswords accepts the input. If it does, progress is shown through progressDisplay.onPause(), the current and new values are put on sessionEvents, and the task is dispatched. Nothing records that a change has gone out, so the method behaves the same on the second call as on the first. Showing progress does not stop the presenter from accepting another call, and whether the progress display blocks touches is not something this class should depend on.

A repeated password change is not a harmless repeat. Take "old1" as the current password and "new1" as both the new password and the confirmation, submitted twice before any result arrives. With the present lines, setPasswords("old1", "new1") and dispatchItem(sessionEvents) each run twice. If the first request succeeds, the second one carries a current password that is no longer right, and the server probably rejects it. The user then sees an error for a change that worked. Both submits also go through the same sessionEvents object, so if the user edits a field in between, setPasswords overwrites the values on a task that has already been handed over.

The presenter therefore needs to know whether a change is outstanding. I keep that in one boolean, changePending, and tie it strictly to progress: it becomes true where progress is shown and false where progress is hidden. Two small private methods, startPasswordChange and finishPasswordChange, do both halves together, so that a handler cannot hide progress and forget to accept submits again. With the new lines, the double submit above runs setPasswords and dispatchItem once, and the second call returns straight away.

The check goes ahead of validation, not after it. Suppose the first submit is valid and the user then empties the confirmation field and submits again while waiting. At present validation fails and a message appears on top of the progress. That message concerns input that cannot be sent yet anyway, so I prefer the whole submit to be ignored. The same input submitted after the result is validated and reported as it is now.

Another way would be to compare the values with those last sent and drop only identical submits. That still lets a second change go out with an outdated current password as soon as one character of the new one differs, and it would block a deliberate retry after a temporary failure. Disabling the button in the view is also possible, but it needs support from the view, and the rule about what may be sent fits better next to the sending.

The refresh deserves care. refreshScreen hides progress every time, even when none was shown. I clear changePending there too, which means that a refresh during a pending change makes a second submit possible. Keeping the flag set across refreshes would close that gap, but if a result were ever missed while the screen was away, the form would ignore every submit with no progress to explain why. Letting the flag follow the progress avoids that dead end and keeps the rule easy to state.

All three event handlers hide progress first, so each of them goes through finishPasswordChange before doing the rest of its work. The flag is set before dispatchItem is called, so a result delivered during the dispatch itself would still leave the form open afterwards. If two handlers run for one failure, the second call only clears a flag that is already false and hides progress once more. The constructor keeps its parameters, so the factory that builds this presenter needs no change.

Tests should pin down that two valid submits in a row dispatch the task once, and that the second shows neither progress nor a message. They should also check that a submit goes out again after each of SuccessEvent, ErrorMessageEvent and BaseAction, and after refreshScreen. One more case matters: an invalid first submit must not set the flag, so that a corrected second submit is sent.

@@ -45,6 +45,11 @@
      * Supplies the hint text shown on each refresh.
      */
     private PasswordHints passwordStore;
+    /**
+     * True from the moment a password change is sent until progress is next hidden, be it by a
+     * result or by a refresh. Further submits are ignored while it is true.
+     */
+    private boolean changePending;
 
     @Inject
     public PasswordChangePresenter(PresenterHost presenterHost,
@@ -75,8 +80,9 @@
     public void refreshScreen() {
         super.refreshScreen();
 
-        // Progress is hidden on every refresh, even when none was shown.
-        progressDisplay.onDestroy();
+        // Progress is hidden on every refresh, even when none was shown. Submits are accepted
+        // again from here on, so a result that never arrives cannot leave the form blocked.
+        finishPasswordChange();
 
         String passwordIndications = passwordStore.getPasswordIndications();
         view.showSelectedLanguage(passwordIndications);
@@ -102,10 +108,16 @@
      */
     @Override
     public void changePassword() {
+        // A change that is still waiting for its result may already have replaced the current
+        // password, so a repeated submit is dropped before it is even validated.
+        if (changePending) {
+            return;
+        }
+
         // Nothing is sent on invalid input; validatePasswords has already shown the message by
         // then.
         if (validatePasswords()) {
-            progressDisplay.onPause();
+            startPasswordChange();
             // Only the current and new passwords go to the task; the confirmation is compared
             // locally and never sent.
             sessionEvents.setPasswords(currentPassword, newPassword);
@@ -128,14 +140,14 @@
      */
     public void onEventMainThread(SuccessEvent event) {
 
-        progressDisplay.onDestroy();
+        finishPasswordChange();
 
         passwordRouter.confirm();
     }
 
     public void onEventMainThread(ErrorMessageEvent event) {
 
-        progressDisplay.onDestroy();
+        finishPasswordChange();
         dispatchCommand(event);
         // The event's own message text is shown as is.
         view.showMessage(event.getMessage());
@@ -143,10 +155,27 @@
 
     public void onEventMainThread(BaseAction event) {
 
-        progressDisplay.onDestroy();
+        finishPasswordChange();
         dispatchCommand(event);
         // Any other failure shows generic unknown-error text.
         view.showMessage(stringResources.getString(R.string.error_unknown));
+    }
+
+    /**
+     * Shows progress and blocks further submits. Called before the task is dispatched, so that a
+     * result can never arrive ahead of the block.
+     */
+    private void startPasswordChange() {
+        changePending = true;
+        progressDisplay.onPause();
+    }
+
+    /**
+     * Hides progress and accepts submits again. Safe to call when no change is outstanding.
+     */
+    private void finishPasswordChange() {
+        changePending = false;
+        progressDisplay.onDestroy();
     }
 
     /**
